After readPfdData the caller cannot tell whether anything was parsed. A failed header, a non-zero status, a truncated body or a bad length all leave the fields as they were. Callers should learn directly whether a type 2 or type 4 record was read in full.

Today readPfdData returns void. When the header read yields no body, it returns early. When a declared length does not fit the received body, the type 2 and type 4 branches just break out of the switch. In every case the caller gets back the same object with cloudFaceInfo, picData and modelData untouched. Callers only call readPfdData and then read the getters. A fresh PfdInfo(0, 0) that failed therefore looks the same as one that received a frame with no picture: picData is null. Worse, a reused object keeps stale data from an earlier read. The reader already knows exactly where it succeeds and where it gives up, so it should report that.

I will change the return type to boolean. This stays source-compatible, because existing callers use readPfdData as a plain statement. It returns true only at the two points where a body has been fully copied: after picData in type 2, and after modelData in type 4. Every other path ends in false. That includes a null body, a failed fits check, types 1 and 3, and an unknown type. Exposing statusCode instead would not cover the truncated-body case, since that path has status 0 and still parses nothing.

There is a Java detail in type 4. Its branch is a braced block followed by break. Once the block ends in return true, that trailing break becomes unreachable and will not compile. So the block's return has to replace the break, and the switch falls through to a final return false. The failure breaks inside the block still leave the switch and reach that return false. I will rewrite the javadoc to spell out the true and false cases.

Two examples show the difference. Take a type 2 frame whose header declares a 2108-byte body, with JSON length 100 and picture length 2000. If the stream ends after 500 body bytes, fits(body, 108, 2000) fails. Today the call just returns, and a new object's picData stays null. With the change it returns false. The same frame delivered whole fills picData with 2000 bytes and returns true. A test should cover a round trip returning true for types 2 and 4, a truncated type 2 body returning false, and a non-zero status header returning false.

@@ -130,11 +130,14 @@
      * Offsets count from the start of the body, which readPfdHeader returns without the header, so
      * the first length is at 0 rather than 12. If a declared length does not fit, the fields keep
      * their earlier values.
-     */
-    public void readPfdData(ParcelFileDescriptor pfd){
+     *
+     * @return true only when a type 2 or type 4 body was read in full; false when no body was
+     * read, a declared length does not fit, or the type carries no body (1, 3 or unknown)
+     */
+    public boolean readPfdData(ParcelFileDescriptor pfd){
         byte[] body = readPfdHeader(pfd);
         if (body == null) {
-            return;
+            return false;
         }
         Gson gson = new Gson();
         int offset = 0;
@@ -165,7 +168,7 @@
                 offset += jsonLen;
                 picData = new byte[picLen];
                 System.arraycopy(body, offset, picData, 0, picLen);
-                break;
+                return true;
             case DATA_TYPE_3:
                 break;
             case DATA_TYPE_4: {
@@ -197,9 +200,10 @@
                 offset += picLen;
                 modelData = new byte[modelLen];
                 System.arraycopy(body, offset, modelData, 0, modelLen);
+                return true;
             }
-            break;
         }
+        return false;
     }
 
     /**
